The networker adapter always shows the divider on positions 0 and 1. That only matches a grid with exactly two columns. In a single-column list, the second card wrongly gets the divider. In a three-column grid, the third card of the first row is left without one.

Screens that reuse this adapter should be able to say how many columns they lay out, so that exactly the first row gets the divider. The existing two-argument constructor must keep today's two-column behaviour. A column count below one should be rejected.

Today getView decides the divider with the condition `position == 0 || position == 1`. The comment above it frames that as the rule itself: "only positions 0 and 1". What the rule really wants is "the cards of the first row". The layout is a card grid, and the divider sits above the top line of cards. The adapter only gets those two positions right because it assumes two cards share that line. Nothing in the class records that assumption. It simply lives inside the literal condition.

Take a single-column list. Position 1 is the second row, yet the current condition returns VISIBLE for it, so a divider appears between the first and second cards. Take a three-column grid. Position 2 sits in the first row next to 0 and 1, yet the condition returns GONE, so the top line has an uneven divider. Any host that is not a two-column grid gets the wrong result, and the adapter offers no way to correct it.

The fix is to give the adapter a column count and have getView test whether the position falls in the first row, which means `position < numColumns`. The count is stored in a private int field. Its default is a private constant of 2. With that default the new test is exactly the old one for every non-negative position: 0 and 1 are below 2, and everything from 2 upward is not. Positions handed to getView are never negative, so nothing changes for the existing caller. NetworkerFrag builds the adapter with the two-argument constructor and keeps getting the same dividers.

For how the count gets in, I want two routes. One is a three-argument constructor for screens that know their layout up front. The other is a setNumColumns setter for screens that change column count at runtime, for example after rotation, or when a GridView resolves an auto-fit width. The two-argument constructor delegates with the default, so the field assignments live in one place. I considered deriving the count from the parent ViewGroup inside getView, by checking whether it is a GridView and asking for its columns. That ties the adapter to one widget class, does nothing for a ListView host, and inspects the parent on every bind. Telling the adapter explicitly is simpler and fits how the click listener is already configured through a setter.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old count, and their divider visibility would be stale until they scroll out and get recycled. Rebinding fixes that right away. Skipping the notify for an unchanged value avoids a pointless redraw when a screen calls the setter defensively on every configuration pass.

A count below 1 makes no sense. Zero would hide the divider everywhere, which might look intentional but is really a bug in the caller. A negative number is most likely GridView's AUTO_FIT sentinel being passed through unresolved. Both the constructor and the setter therefore go through one static check, checkNumColumns, which throws IllegalArgumentException and puts the rejected value in the message. Failing loudly at configuration time is better than quietly drawing no dividers. A getter, getNumColumns, lets a screen read back what the adapter is using, for example to keep a GridView's own setting in sync.

The position test goes into a small private helper, isInFirstRow. The setVisibility line then reads as the rule it expresses, and if the divider rule ever grows (say, a header offset), there is one place to change. The helper is private, so it adds nothing to the public surface.

Several comments need updating so they do not become false. The class header should say that the first row gets a divider and that its width follows the column count, two unless set otherwise. The comment in getView must stop claiming that only positions 0 and 1 qualify. It should say that this is what the default gives, and keep the point about recycled views. That point still matters: a view recycled from a first-row position carries a visible divider, so visibility has to be set on every bind in both directions. The new line still does that. The field gets its own short doc saying which positions it controls and that it is never less than 1.

Two worked examples. First, a three-column grid with six beans at position 2. Today the condition is false, so the divider is GONE. With numColumns set to 3, 2 is less than 3, so it is VISIBLE. Position 3 stays GONE under both versions. Second, a single-column list at position 1. Today it is VISIBLE. With numColumns set to 1, 1 is not less than 1, so it is GONE, and only position 0 keeps the divider.

There are edge cases beyond validation. A column count larger than the item count is fine: every item is simply in the first row, which is correct for a grid with fewer cards than columns. An empty list never reaches getView, so the count does not matter there. The click listener, item ids and the text binding of avatar, nickname, fans and age are untouched by this feature. The click listener is still read at click time, so configuring columns before or after setting it makes no difference.

Tests should pin down four things. With the two-argument constructor, positions 0 and 1 bind a visible divider and position 2 binds a gone one, which is today's behaviour. With three columns, position 2 is visible and 3 is gone. With one column, only position 0 is visible. Constructing with 0, or calling setNumColumns with -1, throws IllegalArgumentException and leaves any earlier valid count in place. A further check can register a DataSetObserver and confirm that setNumColumns notifies once for a new value and not at all for the same value.

@@ -4,6 +4,8 @@
  * offered, and keeps that row's ViewHolder in the view's tag. It then refills the holder from the
  * entry at the given position. The list is kept as passed, so in-place changes by the caller show
  * up when the list is redrawn. Card taps go to the listener set through setOnItemClickListener.
+ * Cards in the first row of the grid show a divider. How many positions make up that row follows
+ * the column count given to the adapter, which is two unless set otherwise.
  */
 package com.galvadex.show.activity.networker;
 
@@ -38,9 +40,31 @@
      */
     private IClick<NetworkerBean> onItemClickListener;
 
+    /**
+     * Column count used when none is given, matching the two-column grid of the card layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * How many positions share the first row of the grid. Those positions show the divider.
+     * Never less than 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public NetworkerAdapter(Context context, List<NetworkerBean> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so that exactly the
+     * positions of the first row get the divider.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public NetworkerAdapter(Context context, List<NetworkerBean> data, int numColumns) {
         this.context = context;
         this.data = data;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -73,9 +97,10 @@
         }
 
         final NetworkerBean bean = getItem(position);
-        // Only positions 0 and 1 show the divider. It must be set on every bind, because a
-        // recycled view may come from row 0 and still have it visible.
-        holder.dividerView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // Only positions in the first row show the divider; with the default two columns that is
+        // positions 0 and 1. It must be set on every bind, because a recycled view may come from
+        // the first row and still have it visible.
+        holder.dividerView.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
         holder.imageIv.setImageUrl(bean.getStar_avatar());
         holder.nameTv.setText(bean.getStar_nickname());
         holder.collectCountTv.setText(bean.getStar_fans_count());
@@ -95,6 +120,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True for the positions that make up the first row of the grid.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < numColumns;
     }
 
     /**
@@ -123,4 +155,29 @@
     public void setOnItemClickListener(IClick<NetworkerBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many columns the grid showing this adapter has, so the divider follows the first
+     * row. Visible rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
